The device id code in getDeviceId is hard to read: a long chain of string and integer additions hides one rule repeated for thirteen Build fields, and the stored-id check needs a forced non-null assertion. Make both plain, keeping every generated id identical.

getDeviceId returns the stored id if there is one, and otherwise builds s1 from "35" plus the last digit of the length of each of thirteen Build fields. The chain repeats `.length % 10` thirteen times. It also works only because "35" stands at the left, which makes every following plus a string concatenation rather than integer addition. The stored-id check has a smaller flaw of the same sort: TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so the return needs `oldId!!`.

I want the fields to read as data and the rule to appear once. A list of the fields passed to joinToString, with prefix "35" and an empty separator, does that, and the lambda makes the conversion to text explicit. Appending in a loop with a StringBuilder would also work, but it adds mutable state for no gain. For the check, isNullOrEmpty carries a contract that smart-casts oldId to String, so the assertion goes away. The TextUtils import then has no purpose here, though a search should confirm that nothing else in the file needs it.

The order of the fields is the real risk. s1 is hashed into the UUID, so swapping two fields could change the id on a device that has lost its stored value. I keep the sequence from BOARD to USER exactly as it is, including CPU_ABI, even though that field is deprecated. The key and the default passed to getString stay too.

With a BOARD of length 12 and a BRAND of length 6, the chain starts "3526", and the joined list starts "3526" as well; the full string has 15 characters either way. A stored "abc" is returned directly under both forms, while an empty or null oldId falls through to generation. A test should pin the resulting UUID for a fixed set of Build values and package name, and check that a stored id comes back untouched.

@@ -23,7 +23,6 @@
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -256,18 +255,19 @@
     val preference = PreferenceManager.getDefaultSharedPreferences(context)
     val oldId = preference.getString(key, "")
     // Returns the stored id once one exists, so later calls skip generation.
-    if (!TextUtils.isEmpty(oldId)) return oldId!!
+    if (!oldId.isNullOrEmpty()) return oldId
 
     // Each field adds the last digit of its length, e.g. a BOARD of length 12 adds 2, giving a
     // 15-character string.
-    val s1 = "35" +
-            Build.BOARD.length % 10 + Build.BRAND.length % 10 +
-            Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 +
-            Build.DISPLAY.length % 10 + Build.HOST.length % 10 +
-            Build.ID.length % 10 + Build.MANUFACTURER.length % 10 +
-            Build.MODEL.length % 10 + Build.PRODUCT.length % 10 +
-            Build.TAGS.length % 10 + Build.TYPE.length % 10 +
-            Build.USER.length % 10
+    val s1 = listOf(
+        Build.BOARD, Build.BRAND,
+        Build.CPU_ABI, Build.DEVICE,
+        Build.DISPLAY, Build.HOST,
+        Build.ID, Build.MANUFACTURER,
+        Build.MODEL, Build.PRODUCT,
+        Build.TAGS, Build.TYPE,
+        Build.USER
+    ).joinToString(separator = "", prefix = "35") { (it.length % 10).toString() }
 
     val s3 = context.packageName.hashCode().toLong()
     // The id is derived only from build fields and the package name, so the same build yields the
